The adapter offers an accordion mode (`MODE_ACCORDION`) and a `setMode` setter, but nothing ever reads the stored mode. A screen that selects accordion mode gets the same behaviour as normal mode, and any number of folders and sub-rows stay open at once.

In accordion mode, expanding a row should first close whatever is already open at the same level:
- At most one folder is open at a time.
- Within each folder section, at most one expandable sub-row is open.
- Switching an adapter into accordion mode should close the extra open rows so the rule holds from that moment on.

Closed rows should show their arrows closed straight away.

Today the adapter stores `mode` in `setMode` and hands it back from `getMode`, and that is all. `toggleExpandedItems` branches only on `isExpanded(position)`. `expandItems` and `collapseItems` never look at the mode either. So `MODE_ACCORDION` is a constant that promises something the class does not do. A caller who sets it gets a normal multi-open list without any sign that the setting was ignored.

Expanded state lives in two `SparseIntArray` maps keyed by visible position. `expandMap` holds FOLDER rows. `expandSubmap` holds every other row that expands into its SUBCOMMAND rows. That split gives me the two levels an accordion needs. All expanded FOLDER rows are siblings of each other. A non-FOLDER row's siblings are the other expanded non-FOLDER rows in its section, meaning the rows between the visible FOLDER row above it and the next visible FOLDER row below it. `collapseSubItems` already uses this notion of a section: it scans forward to the next visible FOLDER row or the end of the list. So the lower level follows the file's own definition rather than a new one.

The accordion behaviour belongs in `toggleExpandedItems`, on the expand branch only. Collapsing never needs to close anything else. Before `expandItems` runs in accordion mode, the other expanded rows at the same level get collapsed. The click handler passes `getLayoutPosition()`, and the clicked row can move when a sibling above it loses its children. So the helper that collapses siblings has to return the row's new position, and the toggle expands at that position.

Inside that helper, I snapshot the keys of the relevant map into an int array first. The maps are rebuilt by `shiftExpanded` on every insert or remove, so iterating them while collapsing would read a moving target. I then walk the snapshot from the bottom up. `collapseItems(i, ...)` removes only rows after `i`, and `shiftExpanded` only moves keys at `i + 1` or above. So processing higher keys first leaves every lower key in the snapshot valid. This is the same argument `collapseSubItems` already makes for its backwards walk.

The clicked row's own position only changes when a collapsed sibling lies above it. I measure that shift as the drop in `mSortedItemsVisible.size()` across the collapse rather than recomputing child counts. For a FOLDER sibling, the helper calls `collapseSubItems(key)` before `collapseItems(key, true)`, exactly as the existing collapse branch of the toggle does. Otherwise the SUBCOMMAND rows of an open sub-row would be left stranded when the folder's children are removed by index. A non-FOLDER sibling only ever has SUBCOMMAND children, so `collapseItems` alone suffices.

The siblings are collapsed with `anim` true, so each gets `notifyItemChanged`. `handleClick` toggles with `anim` false because it animates its own holder's arrow. The arrows of rows it closes as a side effect would otherwise stay pointing open until the `notifyDataSetChanged` that `handleClick` posts 1.5 s later. Notifying them at once lets `bind` set them to 0 through `isExpanded`.

For the section bounds I add a pair of small helpers. One finds the nearest FOLDER above a row, or -1. The other finds the next FOLDER below, or the item count. `collapseSubItems` currently computes the lower bound with a do/while and a flag. I replace that loop with the new end-of-section helper so the two features cannot drift apart in how they define a section.

I checked that the helper gives the same answer as the old loop. The loop starts at `position`, increments, and stops when the counter equals the size or lands on a FOLDER. The helper starts at `position + 1`, walks while below the size and not on a FOLDER, and returns the counter. When `position` is the last row, both yield the size.

An alternative would be to make accordion a per-click decision in `handleClick`. That would leave programmatic calls to `toggleExpandedItems` outside the rule. I could also key the behaviour off `expandItems` directly, but `expandItems` is public and takes an explicit position. Silently collapsing from inside it could move rows under a caller that expands several rows by index. The toggle is the one place that already decides between open and closed, so the rule goes there.

`setMode` also has to honour the rule for state that already exists. If a caller opens two folders and then switches to accordion, leaving both open would contradict the mode. Entering accordion from another mode therefore keeps the topmost expanded FOLDER and collapses the rest. It then walks `expandSubmap` from the top and keeps the topmost open row of each section.

The walk with `keyAt(k)` works for two reasons. After handling the k-th key, every other open row in that section sits below it and is gone. Keys above it are untouched. So the next key is the first open row of the next section. Switching back to `MODE_NORMAL`, or setting accordion again while already in it, changes nothing.

A subclass may well call `setMode` from its constructor before assigning the lists. Both maps are empty then. The folder step only runs when `expandMap` holds more than one key, and the section loop does not run at all. So no list is touched.

An example shows the difference. The visible rows are: FOLDER A at 0 (expanded), its COMMAND children at 1 and 2, and FOLDER B at 3 (collapsed, with two children). `expandMap` is {0}.

Clicking B today expands it in place. A stays open at 0 with children 1 and 2, B's children land at 4 and 5, and `expandMap` becomes {0, 3}.

In accordion mode, the sibling helper sees key 0, which lies above 3. It collapses A, the list shrinks by 2, and B's position becomes 1. `expandItems(1, ...)` then inserts B's children at 2 and 3, and `expandMap` ends as {1}.

A second case covers sub-rows. Inside an open folder at 0, SUBFOLDER rows at 1 and 4 are both sub-expanded: row 1 with SUBCOMMANDs at 2 and 3, row 4 with one at 5. Switching into accordion keeps row 1 and collapses row 4, so `expandSubmap` goes from {1, 4} to {1}.

Some edge cases are worth noting:
- A NORMAL or DIVIDER row outside any folder is sub-expanded through `expandSubmap` and shares a section with any folder children between it and the visible FOLDER row above it. Expanding a FOLDER closes it only through `collapseSubItems`, when it sits in the section of a FOLDER that accordion collapses, because folders and sub-rows are separate levels.
- A section scan from a row directly under a FOLDER yields that FOLDER as its start, so only rows strictly between the bounds count.
- Row ids remain visible positions, as `getItemId` says, so ids still change when accordion collapses rows above.

Tests should pin down the returned new position when the collapsed sibling sits above versus below the clicked row. They should check that an open sub-row inside a folder closed by accordion leaves no stray SUBCOMMAND rows visible. They should confirm that entering accordion with three open folders leaves exactly the topmost, and that `MODE_NORMAL` behaviour is unchanged.

The comments need to follow along. The class header now mentions the accordion mode. The mode constants and field get doc comments. The toggle's comment mentions the possible move of the row. The click handler's comment explains the immediate notifications for closed siblings.

@@ -5,7 +5,8 @@
  * DIVIDER or NORMAL row, and leaves out SUBCOMMAND rows. Expanding any other row copies the
  * SUBCOMMAND rows directly after it. Expanded state lives in two position-keyed maps, which
  * shiftExpanded keeps in step with insertions and removals. HeaderViewHolder drives all of this
- * from clicks.
+ * from clicks. In MODE_ACCORDION, expanding a row first collapses the other expanded rows at its
+ * level, so at most one FOLDER is open and at most one other row is open in each FOLDER section.
  */
 package com.privirex.bizcloud.helper;
 
@@ -24,7 +25,14 @@
 
 public abstract class ExpandableRecylerAdapter2<T extends  ExpandableRecylerAdapter2.ListItem> extends RecyclerView.Adapter<ExpandableRecylerAdapter2.ViewHolder> {
 
+    /**
+     * Any number of rows may be expanded at the same time.
+     */
     public static final int MODE_NORMAL = 0;
+    /**
+     * At most one FOLDER row is expanded at a time, and within each FOLDER section at most one
+     * other row. Expanding a row collapses the other expanded rows at its level.
+     */
     public static final int MODE_ACCORDION = 1;
     private static final int ARROW_ROTATION_DURATION = 500;
     public static final int NORMAL = NavigationMenuType.NOR.getValue();
@@ -52,6 +60,9 @@
      * SUBCOMMAND rows.
      */
     private final SparseIntArray expandSubmap = new SparseIntArray();
+    /**
+     * MODE_NORMAL or MODE_ACCORDION. toggleExpandedItems reads it on every expansion.
+     */
     private int mode;
 
     /**
@@ -74,7 +85,9 @@
 
     /**
      * Returns the new state: true after expanding, false after collapsing. Before this row's own
-     * children are removed, collapseSubItems closes the expanded rows below it.
+     * children are removed, collapseSubItems closes the expanded rows below it. In MODE_ACCORDION,
+     * expanding first collapses the other expanded rows at the same level, which moves this row up
+     * when some of them sit above it.
      */
     public boolean toggleExpandedItems(int position, boolean anim) {
         if (isExpanded(position)) {
@@ -82,6 +95,9 @@
             collapseItems(position, anim);
             return false;
         } else {
+            if (mode == MODE_ACCORDION) {
+                position = collapseSiblings(position);
+            }
             expandItems(position, anim);
             return true;
         }
@@ -188,17 +204,8 @@
     }
 
     public void collapseSubItems(int position) {
-        int lastpostion = position;
-        boolean flag = false;
-        // Finds the end of this row's section, which is the next visible FOLDER row or the end of
-        // the list.
-        do {
-            lastpostion++;
-            if (lastpostion == mSortedItemsVisible.size())
-                flag = true;
-            else if (getItemViewType(lastpostion) == ExpandableRecylerAdapter2.FOLDER)
-                flag = true;
-        } while (!flag);
+        // The end of this row's section is the next visible FOLDER row or the end of the list.
+        int lastpostion = findSectionEnd(position);
         // Walks backwards, because collapsing row i removes only rows after i and so cannot shift
         // rows still to be visited. The row at position itself is skipped, since the caller
         // collapses it.
@@ -207,6 +214,86 @@
             if (i != position && (itemtype == ExpandableRecylerAdapter2.SUBFOLDER || itemtype == ExpandableRecylerAdapter2.DIVIDER || itemtype == ExpandableRecylerAdapter2.NORMAL) && isExpanded(i)) {
                 collapseItems(i, true);
             }
+        }
+    }
+
+    /**
+     * Returns the visible position of the nearest FOLDER row above position, or -1 if there is
+     * none.
+     */
+    private int findSectionStart(int position) {
+        int i = position - 1;
+        while (i >= 0 && getItemViewType(i) != ExpandableRecylerAdapter2.FOLDER) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the visible position of the next FOLDER row below position, or the item count if
+     * there is none.
+     */
+    private int findSectionEnd(int position) {
+        int i = position + 1;
+        while (i < mSortedItemsVisible.size() && getItemViewType(i) != ExpandableRecylerAdapter2.FOLDER) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Collapses every expanded row at the same level as the row at position, other than that row,
+     * and returns where that row sits afterwards. All FOLDER rows share one level. Any other row
+     * shares its level with the non-FOLDER rows between the visible FOLDER rows around it. Each
+     * collapsed row is notified as changed, so its arrow is rebound closed.
+     */
+    private int collapseSiblings(int position) {
+        boolean folder = getItemViewType(position) == FOLDER;
+        int sectionStart = folder ? -1 : findSectionStart(position);
+        int sectionEnd = folder ? mSortedItemsVisible.size() : findSectionEnd(position);
+        int[] keys = expandedPositions(folder ? expandMap : expandSubmap);
+        // Walks from the bottom, because collapsing a row removes only rows after it, so the keys
+        // still to be visited keep their positions. Only rows above position move it.
+        for (int k = keys.length - 1; k >= 0; k--) {
+            int key = keys[k];
+            if (key == position || key <= sectionStart || key >= sectionEnd) {
+                continue;
+            }
+            int before = mSortedItemsVisible.size();
+            if (folder) {
+                collapseSubItems(key);
+            }
+            collapseItems(key, true);
+            if (key < position) {
+                position -= before - mSortedItemsVisible.size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Copies the keys of map in ascending order, so they can be visited while the map is rebuilt.
+     */
+    private static int[] expandedPositions(SparseIntArray map) {
+        int[] keys = new int[map.size()];
+        for (int k = 0; k < keys.length; k++) {
+            keys[k] = map.keyAt(k);
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the topmost expanded FOLDER row and, in each section, the topmost expanded other row,
+     * and collapses the rest. With nothing expanded, the lists are not touched.
+     */
+    private void collapseToAccordion() {
+        if (expandMap.size() > 1) {
+            collapseSiblings(expandMap.keyAt(0));
+        }
+        // After the call for the k-th key the rest of its section is collapsed and the keys above
+        // it are unchanged, so the next key is the topmost expanded row of the following section.
+        for (int k = 0; k < expandSubmap.size(); k++) {
+            collapseSiblings(expandSubmap.keyAt(k));
         }
     }
 
@@ -276,9 +363,10 @@
         }
 
         /**
-         * Toggles without the row-change notification and animates the arrow instead. After 1.5 s,
-         * which outlasts the 500 ms arrow animation, notifyDataSetChanged rebinds every row
-         * against the maps.
+         * Toggles without the row-change notification for this row and animates its arrow
+         * instead. In MODE_ACCORDION, the rows collapsed to make room are notified at once, so
+         * their arrows are rebound closed. After 1.5 s, which outlasts the 500 ms arrow animation,
+         * notifyDataSetChanged rebinds every row against the maps.
          */
         protected void handleClick() {
             if (toggleExpandedItems(getLayoutPosition(), false)) {
@@ -323,8 +411,17 @@
         return mode;
     }
 
+    /**
+     * Switching into MODE_ACCORDION keeps only the topmost expanded FOLDER row and, in each
+     * section, the topmost expanded other row, and collapses the rest. Switching back to
+     * MODE_NORMAL leaves every row as it is.
+     */
     public void setMode(int mode) {
+        boolean enteringAccordion = mode == MODE_ACCORDION && this.mode != MODE_ACCORDION;
         this.mode = mode;
+        if (enteringAccordion) {
+            collapseToAccordion();
+        }
     }
 
     /**
